The sign-up screen repeats the same work on its two most frequent paths. While the resend countdown runs, every one-second tick looks up two string resources and rebuilds the label from them. Each check for a running countdown looks up the idle text again and copies the button text just to compare it. Every keystroke in the mobile or code field sets the visibility of both clear icons, even when nothing changes. The screen should skip this repeated work while showing exactly the same texts, icons and countdown behaviour as today.

The countdown runs through `Observable.interval`, observed on the main thread. Each tick calls `updateCountdownText`, which calls `getString(R.string.resend_sms)` and `getString(R.string.second)` and joins them with the parentheses and the seconds left. The two resource strings cannot change while the activity lives, but they are resolved again about sixty times per countdown, on the UI thread. `resetSmsButton` and the guard in `showError` also resolve `R.string.get_sms` each time. The guard first turns the button's current `CharSequence` into a new `String` with `toString()` just to compare it.

The keystroke path costs less per event, but it repeats work too. `mobileWatcher` is bound to both `et_mobile_regist` and `et_input_sms` with the `TEXT_CHANGED` callback. The mobile field also has a grouping text watcher, so formatting probably triggers extra text changes there. On every one of them the method calls `setVisibility` twice with the value it already has, for every character after the first. The only time the icons need touching is when the text changes between empty and non-empty.

For the texts, I resolve them once in `onCreate`, right after `ButterKnife.bind(this)` and before the presenter is attached, so any callback the presenter makes already finds them ready. I keep three fields. One holds the idle text. One holds the countdown prefix, which is the resend text followed by "(". One holds the suffix, which is the seconds text followed by ")". A tick then only joins the prefix, the number and the suffix. For tick 0 today's code shows resend_sms + "(" + 59 + second + ")". The new code shows countdownPrefix + 59 + countdownSuffix, which is the same characters. For tick 59 both give the same label with 0. A configuration change that would change these strings recreates the activity, and `onCreate` resolves them again.

I considered precomputing all sixty labels in an array. That uses memory for labels that are mostly never shown if the user leaves. It also ties the cache to the magic 59 that `isCountdownFinished` and `updateCountdownText` share. Joining a cached prefix and suffix removes the resource lookups, and the code stays simple. I also considered reusing one `StringBuilder` for the label. `setText` keeps its own copy of plain text anyway, so that would save very little and add state.

For the guard in `showError`, I compare with `TextUtils.equals(btnGetSms.getText(), smsIdleText)`. `TextUtils` is already imported, and it compares contents without first copying the button text into a new string. The meaning does not change: a countdown starts only while the button shows the idle text. `resetSmsButton` sets the cached idle text, so the idle text it restores is exactly what the guard looks for. `RegistCallbackAction` still calls `resetSmsButton()` and `RegistLongAction` still calls `updateCountdownText(Long)`, and both signatures stay the same.

I considered replacing the text check with a running flag. I rejected it. Today a countdown can start only if the button really shows the idle text, and that check depends on the text set in the layout. A flag would quietly change that rule, and `showEmpty` already relies on the subscription state for stopping, not on a flag.

For the clear icons, I add a `clearIconsShown` field that holds the state last applied to both icons. `mobileWatcher` works out whether the text is non-empty. It returns at once when that matches the field. Otherwise it records the new state and applies one visibility value to both icons. The shared-callback behaviour stays: text in either field shows both icons, and emptying either field hides both. For example, typing "1", "3", "8" into an empty mobile field sets the icons once, on "1", where today it sets them three times. Clearing the field through `ivDeleteRegist` gives one empty event, which hides both icons as before.

The flag only works if it matches the views. Apart from `mobileWatcher`, the only place in this class that sets the icons' visibility is `showLoading`, which hides both. So `showLoading` must set `clearIconsShown` to false alongside them. Otherwise a later call after text was typed would leave the icons hidden while the flag says shown, and the next non-empty keystroke would not show them. The field starts as false. An empty event before any text can only come from a field that is already empty. The icons are then either hidden or about to be hidden by `showLoading`, which the presenter probably calls when it attaches.

The comments need small updates. The `mobileWatcher` comment should say the icons change only when the state flips. The new fields get short comments saying why they exist. The `showError` comment about the idle get_sms text is still true. So is the `resetSmsButton` comment about restoring the text that `showError` checks for.

A test should pin down four things. The countdown label for ticks 0, 58 and 59 reads 59, 1 and 0 between the same texts as before. A second `showError` during a countdown does not start another one. After `resetSmsButton` a new countdown can start. For the icons, typing several characters leaves both visible, and clearing either field hides both. Typing into the code field alone also reveals the mobile field's icon, as it does today. If `showLoading` runs while text is present and the user then types another character, the icons appear again.

@@ -68,6 +68,18 @@
      * before any countdown has run.
      */
     private Subscription smsCountdown = Subscriptions.empty();
+    /**
+     * Idle and countdown texts of the SMS button, resolved once in onCreate so that the
+     * once-a-second tick, showError and resetSmsButton do not look the resources up on every call.
+     */
+    private String smsIdleText;
+    private String countdownPrefix;
+    private String countdownSuffix;
+    /**
+     * Whether both clear icons are currently shown; mobileWatcher touches them only when the text
+     * switches between empty and non-empty. showLoading hides them and resets this.
+     */
+    private boolean clearIconsShown;
     @Bind(R.id.iv_back)
     ImageView ivBack;//返回图标
     @Bind(R.id.tv_regist_title)
@@ -143,6 +155,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        smsIdleText = getString(R.string.get_sms);
+        countdownPrefix = getString(R.string.resend_sms) + "(";
+        countdownSuffix = getString(R.string.second) + ")";
         // An extra missing from the intent reads as null, which is how loginType tells bind mode
         // from a plain start.
         loginType = getIntent().getStringExtra("loginType");
@@ -221,14 +236,16 @@
     void mobileWatcher(CharSequence s, int start, int before, int count) {
         // Both fields share this callback, so text in either one shows both clear icons and
         // emptying either one hides both. For example, typing into the code field also reveals the
-        // mobile's clear icon.
-        if (s.length() > 0) {
-            ivDelete.setVisibility(View.VISIBLE);
-            ivDeleteRegist.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-            ivDeleteRegist.setVisibility(View.GONE);
-        }
+        // mobile's clear icon. The icons are only touched when the state flips, not on every
+        // keystroke.
+        boolean show = s.length() > 0;
+        if (show == clearIconsShown) {
+            return;
+        }
+        clearIconsShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivDelete.setVisibility(visibility);
+        ivDeleteRegist.setVisibility(visibility);
     }
 
     @Override
@@ -274,7 +291,7 @@
         // shows the idle get_sms text. A running countdown has replaced that text, so a second
         // call leaves it going.
         btnGetSms.setEnabled(false);
-        if (btnGetSms.getText().toString().equals(getString(R.string.get_sms))) {
+        if (TextUtils.equals(btnGetSms.getText(), smsIdleText)) {
             // interval emits 0, 1, 2 and so on, one second apart with the first at once, on a new
             // thread; they are observed on the main thread so the button can be changed.
             smsCountdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.newThread())
@@ -297,8 +314,7 @@
     final void updateCountdownText(Long aLong) {
         // Shows the seconds left: tick 0 displays 59, tick 58 displays 1, and tick 59 displays 0
         // just before completion.
-        btnGetSms.setText(getString(R.string.resend_sms) + "(" + (59 - aLong)
-                + getString(R.string.second) + ")");
+        btnGetSms.setText(countdownPrefix + (59 - aLong) + countdownSuffix);
     }
 
     static void onCountdownError(Throwable throwable) {
@@ -310,7 +326,7 @@
      * countdown, and enables the button again.
      */
     final void resetSmsButton() {
-        btnGetSms.setText(getString(R.string.get_sms));
+        btnGetSms.setText(smsIdleText);
         btnGetSms.setEnabled(true);
     }
 
@@ -396,6 +412,7 @@
         ivIspswSaw.setOnCheckedChangeListener(this::togglePasswordVisibility);
         ivDelete.setVisibility(View.GONE);
         ivDeleteRegist.setVisibility(View.GONE);
+        clearIconsShown = false;
         // Each clear icon empties its own field, which in turn fires that field's text watchers.
         ivDeleteRegist.setOnClickListener(v -> etMobileRegist.setText(""));
         ivDelete.setOnClickListener(v -> etInputSms.setText(""));
